The daily cache only ever grows. Every day that add or updateDay touches stays in memory until clear wipes everything, so a long-running service that refreshes day after day keeps every past day and hands all of them to getAll pollers. I want an optional limit on how many days the cache holds: once more days are present, the oldest ones should disappear, and pollers should notice that the contents changed. A day older than everything kept should simply be ignored. Existing users that build the cache as they do today must keep the current unlimited behaviour.

Today the cache is a HashMap from day key to DailyCacheItem, filled by add, which appends one item to a day, and by updateDay, which replaces a day's whole list. Both create a day entry on first sight. Nothing ever removes an entry except clear, which drops everything at once. So the map's size is the number of distinct days ever touched. A refresher that calls updateDay for each new day keeps growing it without bound, and getAll copies every one of those days into each answer.

The need is a retention window measured in days. I pick a count of days rather than a time span, because I do not want to rely on the unit of the keys DateUtils.getDay returns. The file already relies on those keys being ordered, with a later day having the larger key: add moves latest when latest < day, and get filters a range with < startDate and > endDate. Keeping the N largest keys rests on that same ordering and nothing more.

The option goes in through a second constructor taking timeToWait and maxDays. The existing one-argument constructor delegates with 0, and 0 means no limit, so every current caller keeps exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered a setter instead, but a limit that can change midway would need its own eviction pass at the moment it changes. A constructor argument keeps the rule fixed for the cache's lifetime.

Eviction lives in one private method. When the limit is on and the map holds more than maxDays entries, it sorts a copy of the key set and removes the oldest keys until maxDays remain. It reports whether it dropped anything. Sorting needs Collections, which means one new import. The map seldom holds more than maxDays plus one entries when this runs, so the sort is cheap.

The stamps matter. Dropping a day changes what getAll and get return, so a poller whose stamp equals latestTs has to see a change. In add, the global stamp has already moved to the new item's time just before eviction runs, so nothing more is needed. In updateDay, the stamps move only when requireUpdate is true. An empty first list for a new day does not move them, yet it can still push an old day out. So after storing fromDay, updateDay moves latestTs whenever eviction removed something.

There is a trap with old days. Suppose a refresher still walks back over a few past days while the window is full. Without a guard, each such updateDay would create the old day, evict it straight away, report a removal, and move latestTs. Every poller would then refetch on every refresh cycle even though nothing visible changed. So I add a check that a day is "before the window": the limit is on, the day is not already present, the map already holds maxDays entries, and the day's key is smaller than the smallest kept key. Such a day is ignored. In updateDay the check comes after lastUpdate is set, so needUpdate still treats the call as a completed refresh. In add it comes before latest is touched, so an ignored item cannot shift latest either. Collections.min is safe here because the size check with maxDays of at least one guarantees a non-empty key set.

Since maxDays is at least one, eviction never removes the newest key, so the day just written by add always survives. latest is not adjusted on eviction. If updateDay has pushed newer days in and the day latest points to falls out, getLatest returns null. That matches what it already returns when latest is unset, so I leave it alone rather than invent a new meaning for it.

For an example, take maxDays 2 with days 10 and 11 cached, written as abstract keys. An add on day 12 currently leaves three days, and getAll returns the items of all three. With the limit, day 10 is dropped and getAll returns days 11 and 12, with latestTs moved by the add. Next, take updateDay for day 9 while days 11 and 12 are kept. Today, and with the limit off, that creates day 9 and moves the stamps whenever the list is non-empty. With the limit on, it sets lastUpdate and returns. The map, latestTs and the result of needUpdate right afterwards are as if the day had been refreshed with no change.

The header comment says updateDay moves the stamps only when the contents differ, and that is no longer the whole truth. I extend it to describe the optional day limit and the extra stamp move. get, getAll, getCache and clear need no change, because they simply see fewer entries.

A test should pin these cases down. A cache built with one argument keeps every day. With maxDays 2, three adds on increasing days leave size 2 and drop the oldest. An updateDay that evicts moves getTimestamp even when the new day's list is empty. An updateDay or add for a day older than a full window leaves size, contents and getTimestamp unchanged. A later day can still replace the window's oldest. The constructor rejects -1.

@@ -4,13 +4,15 @@
  * than latestTs, and otherwise return the items. add appends one item at a time. updateDay
  * replaces a day's whole list but moves the stamps only when the contents differ under the
  * supplied comparator. needUpdate tells a refresher whether timeToWait ms have passed since the
- * last updateDay.
+ * last updateDay. An optional day limit keeps only the newest days; dropping a day moves latestTs
+ * as well, and a day older than every kept day is ignored once the limit is reached.
  */
 package de.dorrora.sesam.restapi.dao.cache;
 
 import de.dorrora.sesam.gui.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,9 +37,21 @@
 	 * timeToWait below the current epoch millis.
 	 */
 	private long lastUpdate;
+	/**
+	 * Maximum number of days kept; 0 keeps every day. When more days are present, the oldest day
+	 * keys are dropped.
+	 */
+	private int maxDays;
 
 	public DailyCache(long timeToWait) {
+		this(timeToWait, 0);
+	}
+
+	public DailyCache(long timeToWait, int maxDays) {
+		if(maxDays<0)
+			throw new IllegalArgumentException("maxDays must not be negative: "+maxDays);
 		this.timeToWait=timeToWait;
+		this.maxDays=maxDays;
 	}
 
 	public DailyCacheItem<T> getLatest() {
@@ -52,6 +66,9 @@
 
 	public void add(Date date, T t) {
 		long day = DateUtils.getDay(date);
+		// A day older than every kept day would be dropped again at once, so it is ignored.
+		if(isBeforeWindow(day))
+			return;
 		if(latest==null || latest < day) {
 			latest=day;
 		}
@@ -65,6 +82,8 @@
 		// to any caller whose stamp is older.
 		result.ts=System.currentTimeMillis();
 		latestTs=result.ts;
+		// latestTs has just moved, so a dropped day is already reported to pollers.
+		evictOldDays();
 	}
 
 	public List<T> getAll(long ts) {
@@ -89,6 +108,9 @@
 	public void updateDay(Date date, List<T> fromDay, CacheItemComparator<T> cacheItemComparator) {
 		lastUpdate=System.currentTimeMillis();
 		long day = DateUtils.getDay(date);
+		// A day older than every kept day would be dropped again at once, so it is ignored.
+		if(isBeforeWindow(day))
+			return;
 		DailyCacheItem<T> result = cache.get(day);
 		boolean requireUpdate=false;
 		if(result==null) {
@@ -125,6 +147,34 @@
 		// The caller's list is stored even when nothing changed, so the cache keeps a reference to
 		// it rather than its own copy.
 		result.item=fromDay;
+		// Dropping a day changes what getAll returns, even when this day itself is unchanged.
+		if(evictOldDays())
+			latestTs=System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the day limit is reached, the day is not cached yet and it lies before every kept
+	 * day.
+	 */
+	private boolean isBeforeWindow(long day) {
+		if(maxDays<=0 || cache.containsKey(day) || cache.size()<maxDays)
+			return false;
+		return day<Collections.min(cache.keySet());
+	}
+
+	/**
+	 * Drops the oldest days until at most maxDays remain. Returns true when a day was dropped.
+	 */
+	private boolean evictOldDays() {
+		if(maxDays<=0 || cache.size()<=maxDays)
+			return false;
+		List<Long> days = new ArrayList<>(cache.keySet());
+		Collections.sort(days);
+		int toDrop = days.size()-maxDays;
+		for(int i=0; i<toDrop; i++) {
+			cache.remove(days.get(i));
+		}
+		return true;
 	}
 
 	public Long getTimestamp() {
